When a background service fails with an exception while starting up, it goes on reporting itself as alive, refuses the next start, and leaves anyone waiting for it to stop hanging. A failed start should leave the service startable again and release those waiters, while the caller still receives the original exception.

Today start() sets the state to Alive and installs a fresh WaitableEvent under the lock, then calls startImpl after releasing it. Nothing handles startImpl throwing. The exception reaches the caller, but the state stays Alive and the new event stays unsignaled. By the header comment, the reset comes from onAfterStop, which subclasses call once shutdown has really finished. A service that never came up has no obvious reason to get there unless somebody also calls stop() on it.

Take a first start(false) whose startImpl throws a SecurityException. At present the caller gets that exception, and a second start(false) throws IllegalStateException with a message ending in "not fully stopped yet: Alive". With the rollback, the first call still throws the same SecurityException, but the state is NotWorking and the event is signaled, so the second call gets through to startImpl. A start that returns normally still ends Alive with an unsignaled event, provided nothing stops it meanwhile.

I could call onAfterStop from the failure path, but BaseBackgroundLoopingService overrides it, and its version probably assumes a loop that actually ran. Resetting the two fields directly avoids running that work for a start that failed. Running startImpl under the lock would make the rollback simpler, but it is deliberately called outside so it can use the lifecycle getters. A try/finally with a flag covers errors as well as runtime exceptions and needs no rethrow.

Because startImpl runs unlocked, another thread may call stop() in the meantime, or even complete a stop and start again. So I roll back only if the state is still Alive and the installed event is the one this call created. If the state is Stopping, the stop in progress keeps responsibility for finishing, since resetting early could let a restart overlap with it. Whether each stopImpl copes with a half-finished start still has to be checked. Tests should pin down the propagated exception, the signaled event, a successful second start, and a failure that arrives after stop() leaving Stopping untouched.

@@ -2,7 +2,8 @@
  * Keeps a service's lifecycle state (NotWorking, Alive, Stopping) and its stop event under one
  * lock. start() accepts only NotWorking, sets Alive, creates a new event and then calls startImpl
  * outside the lock. stop() moves Alive to Stopping and calls stopImpl. Subclasses call onAfterStop
- * when shutdown has really finished, which resets the state and signals the event.
+ * when shutdown has really finished, which resets the state and signals the event. If startImpl
+ * throws, start() does that reset itself, unless a stop has already taken over.
  */
 package com.mibetro.common.services;
 
@@ -54,16 +55,31 @@
     abstract public void stopImpl();
 
     public final void start(boolean hasPendingActions) {
+        final WaitableEvent stopWaitEvent = new WaitableEvent();
         synchronized (_lifeCycleLock) {
             // Stopping is rejected as well, so a restart must wait until onAfterStop has run.
             if (_aliveState != ServiceState.NotWorking) {
                 throw new IllegalStateException("Can't start service " + getClass().getCanonicalName() + " that is not fully stopped yet: " + _aliveState);
             }
             _aliveState = ServiceState.Alive;
-            _stopWaitEvent = new WaitableEvent();
+            _stopWaitEvent = stopWaitEvent;
         }
-        // Called outside the lock, so startImpl can call back into the lifecycle getters.
-        startImpl(hasPendingActions);
+        boolean started = false;
+        try {
+            // Called outside the lock, so startImpl can call back into the lifecycle getters.
+            startImpl(hasPendingActions);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (_lifeCycleLock) {
+                    // Leaves a concurrent stop, or a later start with its own event, alone.
+                    if (ServiceState.Alive == _aliveState && _stopWaitEvent == stopWaitEvent) {
+                        _aliveState = ServiceState.NotWorking;
+                        stopWaitEvent.signalEvent();
+                    }
+                }
+            }
+        }
     }
 
     public final void stop() {
